The service-days list duplicates its paging and indicator bookkeeping. The two pull listeners each set the page number and call the loader with slightly different arguments. The success and error callbacks each repeat the same block that stops the refresh and load-more indicators and steps a failed load-more back a page. The success path also re-checks for rows it has just confirmed exist. Any future change to paging or to the indicators has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

Today the refresh listener sets PAGE_NUM to 1 and calls getServiceDays(PAGE_NUM, PAGE_SIZE, true). The load-more listener raises PAGE_NUM by one and calls getServiceDays(PAGE_NUM, PAGE_SIZE, false). The two bodies differ only in how the page moves and in the boolean they pass. The rule for a load-more is explained in a comment inside the listener, but it only holds together with code far away in the callbacks, where the step is undone.

Inside getServiceDays, the anonymous StringCallback does the same cleanup twice. onSuccess checks refreshLayout.isRefreshing() and calls finishRefresh, then checks isLoading() and calls finishLoadmore. onError repeats both checks after super.onError. Both callbacks also contain "if not isRefresh, PAGE_NUM -= 1", written once as "if (!isRefresh){" and once as "if (!isRefresh) {". The paging rule therefore has three pieces, one increment and two decrements, spread over three bodies. Someone who changes how pages advance, for example a load-more that never decrements, has to find all three.

The success branch has one more piece of dead logic. It is entered only when bean.resultData.data is non-null and has size() > 0. On a refresh, mDatas becomes that list, so its size is above zero. On a load-more, that list is appended to mDatas, so the size is at least as large. The following "if (mDatas.size() > 0)" guard around showing the list and hiding noReport can never be false, so the nesting only suggests a case that does not exist.

My plan is small private helpers, one per rule. requestPage(boolean isRefresh) sets PAGE_NUM to 1 or raises it by one, then calls getServiceDays(PAGE_NUM, PAGE_SIZE, isRefresh). Both listeners then reduce to a single call with true or false. stopIndicators() holds the two isRefreshing/isLoading checks. undoPageStep(boolean isRefresh) holds the conditional decrement. The explanatory comment about a load-more raising the page and the callback lowering it again moves onto requestPage. The comment in the failure branch that refers to the increment "made in onLoadmore" is changed to say requestPage, because that is where the increment will live. The file header says both listeners call getServiceDays, which will no longer be literally true, so I reword it to describe the route through requestPage and undoPageStep.

I do not want one combined "finish the request" helper that stops the indicators and rolls the page back together. onSuccess deliberately stops the indicators before the body is parsed or checked, so no outcome leaves them spinning. The rollback can only happen after the checks have decided the page was empty or rejected. A combined helper would either move the indicator stop after parsing or force the rollback before the result is known. onError could use a combined helper, but that would leave onSuccess needing the two pieces separately anyway. Two small helpers fit both callers without reordering anything.

I also do not want getServiceDays to compute the page itself. It takes pageNum and pageSize and passes them, as strings, to LoginApi.getServerList after the callback, next to User.userBean.uid. Keeping that signature means the request is built exactly as before. The only new thing is a single place that decides which page number to send.

Ordering has to stay the same in every path. In onSuccess, stopIndicators() sits where the two checks sat, above the Gson parse. If fromJson throws on a malformed body, the indicators are still stopped first, as now. In the failure branch, undoPageStep(isRefresh) sits where the decrement sat, before the empty-state versus toast decision. That decision reads bean and isRefresh but not PAGE_NUM, so its order relative to the decrement does not matter either way. In onError, super.onError still runs first, then stopIndicators(), then undoPageStep(isRefresh). That matches the present sequence, and still gives no toast and no empty state.

Dropping the guard leaves the success branch unconditionally setting listView to VISIBLE and noReport to GONE, then calling serviceAdapter.notifyData(mDatas). Because the guard was always true there, the visible result is identical. I keep a short comment saying why the guard is not needed, so nobody adds it back. The handling of mDatas is unchanged: a refresh still takes the parsed list itself as mDatas, and a load-more still calls addAll on whatever list mDatas currently is.

Here is one example. Start from a successful refresh on page 1, then pull up for more, and suppose the server answers resultCode "200" with an empty data list. Today onLoadmore makes PAGE_NUM 2 and requests page 2. onSuccess stops the loading indicator, sees size() == 0, and lowers PAGE_NUM to 1. Because bean.resultData is not null, it shows the ss137 toast and keeps the rows. After the change, requestPage(false) makes PAGE_NUM 2 and requests page 2 with size 1000. stopIndicators() ends the load-more, undoPageStep(false) returns PAGE_NUM to 1, and the same toast appears. The values match step for step.

A second example is a network error during the first automatic refresh. Today the refresh listener sets PAGE_NUM to 1 and requests page 1. onError calls super.onError, finishes the refresh, and leaves PAGE_NUM at 1 because isRefresh is true. After the change, requestPage(true) sets PAGE_NUM to 1, and onError runs stopIndicators() and then undoPageStep(true), which does nothing. PAGE_NUM is again 1, with no toast and no empty-state view, exactly as before.

Nothing outside this class should notice. MeFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). That still runs onCreate, initViews and autoRefresh, which reaches the refresh listener and now goes through requestPage(true) to the same getServiceDays call. The new helpers are private. No field, extra, layout id or request parameter changes. The unused fields stay where they are, since this work is about the paging flow and not about pruning declarations.

A test should probably pin the page arithmetic through a sequence: a refresh leaves PAGE_NUM at 1, a load-more that succeeds leaves it at 2, and a load-more that fails or comes back empty returns it to its previous value. It should also check that both indicators stop after success, after an empty page and after onError. Finally it should check that a refresh whose body has no resultData shows noReport and hides the list, while an empty page with resultData present leaves the list visible. Since PAGE_NUM is private, the test probably has to read it reflectively or watch the page argument sent to getServerList.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of service days for the logged-in user, loaded through
  * LoginApi.getServerList and drawn by NewListAdapter1. onCreate sets the title from the "title"
  * extra and calls initViews, which wires the list, the refresh and load-more listeners, and starts
- * the first refresh. Both listeners call getServiceDays and share PAGE_NUM and mDatas with it. A
- * refresh replaces the rows, a load-more appends to them, and a load-more that fails or returns
- * nothing steps PAGE_NUM back. Tapping a row opens JieduListAct for that row's day.
+ * the first refresh. Both listeners call requestPage, which moves PAGE_NUM and hands it to
+ * getServiceDays; PAGE_NUM and mDatas are shared by all of them. A refresh replaces the rows, a
+ * load-more appends to them, and a load-more that fails or returns nothing steps PAGE_NUM back
+ * through undoPageStep. Tapping a row opens JieduListAct for that row's day.
  */
 package com.norvorix.ecg.doctor;
 
@@ -143,19 +144,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
-                PAGE_NUM = 1;
-                getServiceDays(PAGE_NUM, PAGE_SIZE, true);
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and the callback takes it back down
-                // on failure. For example, from page 1 a load-more asks for page 2; if no data
-                // comes back, PAGE_NUM returns to 1.
-                PAGE_NUM += 1;
-                getServiceDays(PAGE_NUM, PAGE_SIZE, false);
+                requestPage(false);
             }
         });
 
@@ -181,12 +176,7 @@
             public void onSuccess(String jsonResult, Call call, Response response) {
                 // The refresh and load-more indicators are stopped before the result is checked,
                 // so no outcome leaves them spinning.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                stopIndicators();
 
                 ServerBean bean = new Gson().fromJson(jsonResult, ServerBean.class);
                 // Success needs a parsed body, resultCode "200" and a non-empty data list;
@@ -200,17 +190,15 @@
                     }else {
                         mDatas.addAll(bean.resultData.data);
                     }
-                    if (mDatas.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noReport.setVisibility(View.GONE);
-                    }
+                    // This branch is only reached with a non-empty page, so mDatas always has rows
+                    // here and the list replaces any empty-state view.
+                    listView.setVisibility(View.VISIBLE);
+                    noReport.setVisibility(View.GONE);
                     serviceAdapter.notifyData(mDatas);
                 }else {
                     // An empty or rejected load-more cancels the page increment made in
-                    // onLoadmore.
-                    if (!isRefresh){
-                        PAGE_NUM -= 1;
-                    }
+                    // requestPage.
+                    undoPageStep(isRefresh);
                     // The empty-state view appears only on a refresh whose response parsed with no
                     // resultData; every other failure shows the ss137 toast and keeps the current
                     // rows.
@@ -228,17 +216,47 @@
                 // A network error gets the same indicator cleanup and page rollback, but no toast
                 // and no empty state.
                 super.onError(call, response, e);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (!isRefresh) {
-                    PAGE_NUM -= 1;
-                }
+                stopIndicators();
+                undoPageStep(isRefresh);
             }
         }, User.userBean.uid, pageNum + "", pageSize + "");
     }
 
+    /**
+     * Moves PAGE_NUM for the kind of request and asks for that page. A refresh always starts again
+     * from page 1; a load-more raises the page number before the request, and the callback takes it
+     * back down through undoPageStep on failure. For example, from page 1 a load-more asks for
+     * page 2; if no data comes back, PAGE_NUM returns to 1.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            PAGE_NUM = 1;
+        } else {
+            PAGE_NUM += 1;
+        }
+        getServiceDays(PAGE_NUM, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Cancels the page increment of a load-more that failed or came back empty, so the next
+     * attempt asks for the same page again. A refresh already reset PAGE_NUM to 1 and is left alone.
+     */
+    private void undoPageStep(boolean isRefresh) {
+        if (!isRefresh) {
+            PAGE_NUM -= 1;
+        }
+    }
+
 }
